Stored bundle install results can only be looked up by hand-written SQL. The report DAO's query takes a raw selection string and its arguments, so every caller has to know the column names, trailing underscores included, and has to remember that most text columns may be null. We want the result class itself to describe which of its rows are meant: those of a given task or package, optionally narrowed by feature, version or result, and those other tasks left for the same feature. Rows with unset values must be found correctly. Table layout and existing callers stay unchanged.

The class is both a bean and a row of the BundleInstallResults table, but it only covers half of what a row needs. It can turn itself into SQL and values and be filled back from a Cursor, all through DbEntityUtil. It offers nothing for saying which rows somebody wants. The only trace of that knowledge is the comment on tid_, which warns that BundleInstallResultManager.deleteByTaskId filters on a column of that name and that the two must be kept in step by hand.

That matters because BundleInstallReportDao already has a query method taking a selection string and a String array. Anyone who wants something other than one task has to write the SQL text themselves, guess that the column is pkgName_ and not pkgName, and keep the order of the arguments in line with the question marks. A typo there compiles and only fails when the query runs.

Null is the less obvious trap. The comment above pkgName_ says that it starts as an empty string while the other strings start null. So a result whose feature name is never set carries null in featureName_, and probably reaches the table as null too. A clause like featureName_ = ? cannot find such a row: SQL equality with null is never true, and Android refuses a null entry among the selection arguments anyway. Whoever writes the clause must switch to IS NULL, and that rule belongs next to the fields that can be null.

So I give the class a small nested type, RowFilter, that collects conditions and hands back a selection and its arguments in exactly the two shapes the query method takes. The caller names what it wants in terms of the bean, by task or by package, then feature, version code or result, and the column names stay inside this class. Conditions are joined with AND, which is all that the lookups I have in mind need.

I consider simply publishing column name constants. That removes the spelling problem but leaves each caller with the null rule and the argument order, which are the harder parts. Ready-made query methods would be the other extreme, but running statements is the job of the DAO and the manager, which hold the table handler. A value that describes rows and leaves the running to them fits the present split.

The column names go into RowFilter and not into the bean. DbEntityUtil builds the table from this object, probably by walking its declared fields, and JsonBean probably does something similar for JSON. TABLE_NAME shows that a static constant is tolerated, but I would sooner not put five more fields in front of code that I would have to check first. With the names in a nested class, the bean gains no field at all, so the create-table SQL and the stored rows have no reason to change.

Two filters depend on a result already in hand, so they become instance methods. sameTaskFilter picks the rows with this result's task id. otherTasksFilter picks the rows that other tasks left for the same package, feature and version code, which is what one needs to see whether a feature has been reported before. I avoid a get prefix on both, so that nothing that looks for bean properties by getter name takes them for data.

Excluding a task needs care with null as well. A plain tid_ <> ? silently drops every row whose task id is null, because the comparison is neither true nor false there. Such a row clearly does not belong to the given task, so the condition is written as (tid_ IS NULL OR tid_ <> ?), with parentheses so that the OR does not swallow the conditions joined before it. When the excluded id is itself null, the right reading is tid_ IS NOT NULL, with no argument.

The int conditions write the number straight into the clause. Selection arguments are bound as strings, and whether '3' equals 3 in SQLite depends on the declared type of the column, which DbEntityUtil chooses. A Java int can only render as digits with an optional minus sign, so putting it in the text is safe and removes that dependency. Strings always go through a question mark, so a package or feature name with a quote in it cannot disturb the statement.

An example makes the difference concrete. Take a result with package com.example.app, no feature name, version code 12 and task id t1. Today the bean has nothing to say about related rows, and the obvious handwritten pkgName_ = ? AND featureName_ = ? has no usable second argument. With otherTasksFilter the selection reads pkgName_ = ? AND featureName_ IS NULL AND versionCode_ = 12 AND (tid_ IS NULL OR tid_ <> ?), and the arguments are com.example.app and t1, in that order. For the same result, sameTaskFilter gives tid_ = ? with the single argument t1.

I do not want a filter without conditions. In Android a null selection means every row, and if such a filter ever reached a delete it would empty the table. The constructor is therefore private, and the only ways in are byTask and byPackage, each of which adds a condition at once. A null task id is still accepted and means the rows without one, since those are real rows; a caller that deletes with it should know that it addresses all of them.

Existing callers are not touched. The callback creates the bean with its no-argument constructor and calls the setters, the manager and both DAOs use TABLE_NAME, and the registrar passes a new instance to the table registry; all of that keeps compiling and behaving as it does. Moving deleteByTaskId over to the filter would be a sensible follow-up, but it belongs to the manager. Until then the comment on tid_ has to say that the name now lives in three places.

One thing remains to be checked against DbEntityUtil. The tid_ comment establishes that this column carries the field's name with the underscore, and the other columns probably follow the same rule, so I use pkgName_, featureName_, versionCode_ and result_ unchanged. Comparing these names with the create-table SQL settles it, and that comparison is worth keeping as a test, because a renamed field would otherwise break the filter without any compile error.

Beyond that, tests should pin the exact selection text and the argument order for the example above, and the null variants of byTask, feature and exceptTask. A database test is worth more than string checks for the exclusion: store one row with task t1, one with t2 and one with no task for the same package, feature and version, and expect the filter from the t1 result to return the last two. A row that differs only in version code should stay out.

@@ -4,6 +4,8 @@
  * BundleInstallResultManager inserts these rows and deletes them by task id. Each DbRecord method
  * at the end passes this object to DbEntityUtil. DbEntityUtil builds the create-table and insert
  * SQL and the ContentValues and statement bindings, and it fills the fields back from a Cursor.
+ * The nested RowFilter describes which stored rows a caller means, as a selection and its
+ * arguments, so that callers need not know the column names.
  */
 package com.huawei.appgallery.foundation.store.bean.splitinstall;
 
@@ -15,6 +17,9 @@
 import com.huawei.appgallery.foundation.storage.db.DbRecord;
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BundleInstallResultCache extends JsonBean implements DbRecord {
     /**
      * BundleInstallResultManager opens its table handler with this constant, while
@@ -24,7 +29,8 @@
 
     /**
      * pkgName_ starts as an empty string, while the other strings start null and the ints start at
-     * 0.
+     * 0. RowFilter must also find rows whose strings were never set, so it matches null with IS
+     * NULL. It repeats the names of the fields it matches on as column names.
      */
     private String pkgName_ = "";
     private String featureName_;
@@ -35,7 +41,7 @@
     private int versionCode_;
     /**
      * BundleInstallResultManager.deleteByTaskId filters on a column named tid_, the same as this
-     * field's name, so keep the two in step.
+     * field's name, and RowFilter holds that name as COLUMN_TASK_ID, so keep all three in step.
      */
     private String tid_;
     private int serviceType_;
@@ -112,6 +118,23 @@
         this.serviceType_ = serviceType;
     }
 
+    /**
+     * Describes the rows stored for the same task as this result.
+     */
+    public RowFilter sameTaskFilter() {
+        return RowFilter.byTask(this.tid_);
+    }
+
+    /**
+     * Describes the rows that other tasks stored for the same package, feature and version code.
+     */
+    public RowFilter otherTasksFilter() {
+        return RowFilter.byPackage(this.pkgName_)
+                .feature(this.featureName_)
+                .versionCode(this.versionCode_)
+                .exceptTask(this.tid_);
+    }
+
     @Override
     public String getDefaultTableName() {
         return "BundleInstallResults";
@@ -146,4 +169,88 @@
     public void toBean(Cursor cursor) {
         DbEntityUtil.fillFromCursor(this, cursor);
     }
+
+    /**
+     * Collects conditions on the stored rows, all of which must hold. A filter always starts from a
+     * task or a package, so it can never describe the whole table by accident.
+     */
+    public static final class RowFilter {
+        private static final String COLUMN_PACKAGE = "pkgName_";
+        private static final String COLUMN_FEATURE = "featureName_";
+        private static final String COLUMN_VERSION = "versionCode_";
+        private static final String COLUMN_RESULT = "result_";
+        private static final String COLUMN_TASK_ID = "tid_";
+
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> arguments = new ArrayList<>();
+
+        private RowFilter() {
+        }
+
+        public static RowFilter byTask(String taskId) {
+            return new RowFilter().equalTo(COLUMN_TASK_ID, taskId);
+        }
+
+        public static RowFilter byPackage(String pkgName) {
+            return new RowFilter().equalTo(COLUMN_PACKAGE, pkgName);
+        }
+
+        public RowFilter feature(String featureName) {
+            return equalTo(COLUMN_FEATURE, featureName);
+        }
+
+        public RowFilter versionCode(int versionCode) {
+            return equalTo(COLUMN_VERSION, versionCode);
+        }
+
+        public RowFilter result(int result) {
+            return equalTo(COLUMN_RESULT, result);
+        }
+
+        /**
+         * Leaves out the rows of one task. Rows without a task id belong to no task, so they are
+         * kept unless taskId itself is null.
+         */
+        public RowFilter exceptTask(String taskId) {
+            if (taskId == null) {
+                return and(COLUMN_TASK_ID + " IS NOT NULL");
+            }
+            this.arguments.add(taskId);
+            return and("(" + COLUMN_TASK_ID + " IS NULL OR " + COLUMN_TASK_ID + " <> ?)");
+        }
+
+        public String selection() {
+            return this.conditions.toString();
+        }
+
+        /**
+         * The values for the question marks of selection(), in the same order.
+         */
+        public String[] selectionArgs() {
+            return this.arguments.toArray(new String[0]);
+        }
+
+        private RowFilter equalTo(String column, String value) {
+            if (value == null) {
+                return and(column + " IS NULL");
+            }
+            this.arguments.add(value);
+            return and(column + " = ?");
+        }
+
+        /**
+         * Arguments are bound as strings, so a number goes into the condition itself.
+         */
+        private RowFilter equalTo(String column, int value) {
+            return and(column + " = " + value);
+        }
+
+        private RowFilter and(String condition) {
+            if (this.conditions.length() > 0) {
+                this.conditions.append(" AND ");
+            }
+            this.conditions.append(condition);
+            return this;
+        }
+    }
 }
